String pools whose header marks them as UTF-8 cannot be read properly today. The header word carrying that mark is read and thrown away, and every string is treated as 16-bit units, so lookups by index give garbage or fail, and searching for a string misses entries that are there. Pools stored as UTF-8 should give back their real text by index and be searchable by value, including non-ASCII text and strings longer than 127 characters. Pools stored as 16-bit units must keep behaving as they do now.

The place to start is the header. After the chunk size, the string count and the style offset count, read takes one more word, labels it an unused value and drops it. In the platform's string pool format that word is a set of flags, and bit 0x100 says the string area is UTF-8 rather than 16-bit units. Because the word is discarded, nothing later in the class can know which of the two layouts it is looking at.

Everything downstream therefore assumes 16-bit units. getString takes the entry's byte offset, reads one unit with getShort as the character count, and builds the text from the units that follow. find works from the same assumption: its comment says entries whose stored length differs are skipped before any character is compared. Both are right for a 16-bit pool and wrong from the very first read for a UTF-8 one.

A UTF-8 entry is laid out differently. It has a count of characters in UTF-16 terms, then a count of encoded bytes, then the bytes. Each count takes one byte, or two when the top bit of the first is set, in which case the low seven bits are the high part and the second byte is the low part. So this is not just a matter of handing the same units to a different decoder; the prefix itself has to be parsed in its own way.

Take the word "hi" at offset 0, stored as the bytes 02 02 68 69. Packed low byte first, that is the int 0x69680202. Today getShort returns the low half, 0x0202, so getString believes the string has 514 characters. The first of them is 0x6968, a single unrelated character made from the two letters, and the walk carries on through whatever comes after. In a small pool it runs off the end of the array and throws an index exception; in a large one it returns 514 characters of noise.

With the flag honoured, the same entry reads cleanly. The first count is 2 and occupies one byte, the second count is 2 and occupies one byte, and the two bytes at offsets 2 and 3 are 0x68 and 0x69, which decode to "hi". For find, the current code compares 514 with the length 2 and skips the entry, so the search ends in -1 if nothing else matches. The new path compares 2 with 2, decodes, finds equality and returns the entry's index.

This matters beyond the class, because XmlResourceParser builds its strings from StringBlock.read and gets names, text, prefixes, namespace URIs and attribute strings through getString. A document with a UTF-8 pool is therefore probably unusable as a whole rather than damaged in one corner. Since the signatures of read, getString and find stay as they are, the parser needs no change to benefit.

I keep the flag as a boolean on the block and branch once in getString and once in find. One alternative is to convert the whole pool to 16-bit units inside read, which would leave the two lookups alone. But that means decoding every string up front and rebuilding both the offsets and the data, while this class is deliberately built around raw arrays decoded on demand. Another is to guess the encoding from the shape of an entry, and that is a poor trade when the header states it outright.

The branch in getString goes after the offset has been fetched, so the guard that returns null for a bad index still stands ahead of it for both encodings. The branch in find goes before the linear scan, and the UTF-8 scan has its own loop with the same contract: lowest index wins, -1 when nothing matches. I prefer a separate loop to threading conditions through the existing one, because the 16-bit path then stays exactly as it is.

For the comparison in the UTF-8 scan I considered encoding the wanted string once and matching bytes. That saves some allocation, but an unpaired surrogate encodes as a question mark, so a search for such a string could match an entry holding a real question mark. Decoding the candidate and using equals avoids this, and it ties find to precisely what getString would return. The stored character count filters out most entries first, so only those of the right length are decoded at all.

The two counts must not be mixed up, and non-ASCII text is where it shows. A lone e with an acute accent is stored as 01 02 C3 A9: one character, two bytes. The byte count has to drive the copying and the character count has to drive the skip in the search. Using the character count for both would pass every ASCII case and cut this one in half.

Long strings exercise the two-byte form. A count of 300 is stored as 81 2C; the top bit of 0x81 is set, its low seven bits give 1, and 1 shifted left by eight plus 0x2C is 300. The start of the bytes depends on how wide each count is, and the two counts of one entry can differ in width: 100 accented characters have a one-byte count of 100 and a two-byte count of 200. So the width is worked out for each count separately. An empty string is simply two zero counts and decodes to an empty string.

Bytes come from the same int array, so I need a byte-level companion to getShort. It must agree with it on order: getShort treats the low half as the earlier unit, hence the byte at offset % 4 equal to 0 is the lowest eight bits. Masking after an unsigned shift keeps values such as 0xC3 positive. Malformed sequences become the replacement character, which is how the String constructor behaves, and a count that points past the area still ends in an index exception, as the 16-bit walk does. The comments that describe the data purely as 16-bit units would become false, so they need rewording too.

Tests should pin a flagged pool with an ASCII entry, an accented one, an empty one and one above 127 characters, checking getString and find on each, plus a duplicate to confirm that the lowest index is returned. An unflagged pool should be checked alongside: "hi" as the units 2, 0x68, 0x69 must still give "hi" and be found. It is also worth setting some other bit of the flags word without 0x100 and confirming that the pool is still read as 16-bit units, since only that one bit selects the encoding.

@@ -1,24 +1,37 @@
 /*
  * Parses a string pool chunk from an IntReader into raw int arrays and decodes its entries on
  * demand. read consumes the header, the per-string offset table, an optional style offset table
- * and the data areas, in that order. getString and find then walk the packed data as 16-bit units,
- * each string stored as a length unit followed by that many character units.
+ * and the data areas, in that order. getString and find then walk the packed data, whose encoding
+ * is selected by a bit in the header: either 16-bit units, each string stored as a length unit
+ * followed by that many character units, or UTF-8, each string stored as a character count and a
+ * byte count followed by that many bytes.
  */
 package com.velvatra.superexplorer2.util;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 class StringBlock {
 
     /**
-     * Byte offsets into stringData, one per string index; each points at that string's length
-     * unit.
+     * Bit of the header's flags word that marks the string area as UTF-8.
+     */
+    private static final int UTF8_FLAG = 0x100;
+
+    /**
+     * Byte offsets into stringData, one per string index; each points at the start of that
+     * string's length prefix.
      */
     private int[] stringOffsets;
     /**
-     * String area kept as whole ints; getShort pulls 16-bit units out of it by byte offset.
+     * String area kept as whole ints; getShort pulls 16-bit units out of it by byte offset, and
+     * getByte pulls single bytes.
      */
     private int[] stringData;
+    /**
+     * True when stringData holds UTF-8 entries, false when it holds 16-bit units.
+     */
+    private boolean utf8;
 
     /**
      * Style offsets and data stay null when the chunk declares no styles.
@@ -37,10 +50,11 @@
         int chunkSize = reader.readInt();
         int stringCount = reader.readInt();
         int styleOffsetCount = reader.readInt();
-        /* unused value */ reader.readInt();
+        int flags = reader.readInt();
         int stringsOffset = reader.readInt();
         int stylesOffset = reader.readInt();
         StringBlock res = new StringBlock();
+        res.utf8 = (flags & UTF8_FLAG) != 0;
         res.stringOffsets = reader.readIntArray(stringCount);
         if (styleOffsetCount != 0) {
             res.styleOffsets = reader.readIntArray(styleOffsetCount);
@@ -76,6 +90,9 @@
             return null;
         }
         int offset = stringOffsets[index];
+        if (utf8) {
+            return decodeUtf8(offset);
+        }
         // The first unit is the character count and the characters follow, so a length of 3 at
         // offset 0 reads the units at byte offsets 2, 4 and 6.
         int length = getShort(stringData, offset);
@@ -96,6 +113,10 @@
     public int find(String string) {
         if (string == null) {
             return -1;
+        }
+
+        if (utf8) {
+            return findUtf8(string);
         }
 
         // Linear scan: entries whose stored length differs are skipped before any character is
@@ -140,4 +161,63 @@
         }
     }
 
+    /**
+     * Decodes the UTF-8 entry at a byte offset: the character count is skipped, the byte count
+     * says how many bytes follow; e.g. the bytes 02 02 68 69 give "hi".
+     */
+    private String decodeUtf8(int offset) {
+        offset += getUtf8LengthSize(offset);
+        int length = getUtf8Length(offset);
+        offset += getUtf8LengthSize(offset);
+
+        byte[] bytes = new byte[length];
+        for (int i = 0; i != length; ++i) {
+            bytes[i] = (byte) getByte(stringData, offset + i);
+        }
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * UTF-8 counterpart of the scan in find: only entries whose character count matches are
+     * decoded, and the lowest matching index is returned.
+     */
+    private int findUtf8(String string) {
+        for (int i = 0; i != stringOffsets.length; ++i) {
+            int offset = stringOffsets[i];
+            if (getUtf8Length(offset) != string.length()) {
+                continue;
+            }
+            if (string.equals(decodeUtf8(offset))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a count of a UTF-8 entry. A set top bit means the count takes two bytes, high part
+     * first; e.g. 81 2C is 300.
+     */
+    private int getUtf8Length(int offset) {
+        int first = getByte(stringData, offset);
+        if ((first & 0x80) == 0) {
+            return first;
+        }
+        return ((first & 0x7F) << 8) | getByte(stringData, offset + 1);
+    }
+
+    /**
+     * Number of bytes, 1 or 2, taken by the count at a byte offset.
+     */
+    private int getUtf8LengthSize(int offset) {
+        return ((getByte(stringData, offset) & 0x80) == 0) ? 1 : 2;
+    }
+
+    /**
+     * Maps a byte offset to an unsigned byte, lowest byte of each int first, as getShort does.
+     */
+    private final static int getByte(int[] array, int offset) {
+        return (array[offset / 4] >>> ((offset % 4) * 8)) & 0xFF;
+    }
+
 }
